On the last survey screen, the email field can be filled in by choosing a Google account. Opening the chooser a second time starts from scratch: nothing shows which account the field already holds, so someone with several similar accounts has to compare names by hand.

The chooser should open with the previously chosen account already selected, as long as the field still shows that account, including after the screen is recreated, for example by rotation. If the address has since been typed over, no account should be preselected. Everything else about choosing an account stays as it is.

The account chooser on this screen is stateless. pickAccount builds its options with a single setting, the list of allowed account types holding "com.google", and launches the resulting intent. Nothing about the address already in the email field goes into those options, so the second visit to the chooser is identical to the first. For a person with one account that hardly matters. For a person with a private and a work account whose names look alike, it means reading the field, opening the chooser, and working out again which entry they took last time.

The information needed is already in hand for a moment. The result callback reads KEY_ACCOUNT_NAME from the returned intent and assigns it to the text view, and after that the activity keeps no separate record that the text came from the chooser. The options builder in the same library accepts a selected account, so the missing piece is on our side: remember the name, and pass it back when it is still relevant.

The shortest solution would be to wrap whatever stands in the field in an Account and hand that over every time. I don't want that. The header comment says the address is either typed or picked, so the field can hold half an address or one belonging to another provider. Labelling that text as an account of type "com.google" claims something we do not know. The chooser would probably ignore a name it cannot match, but I would rather not rest the feature on that. An empty field is worse, because the Account constructor rejects an empty name with an IllegalArgumentException, and the catch in pickAccount only covers ActivityNotFoundException.

So I keep the picked name in its own property, pickedAccountName, written by the callback just before the text is set. The name alone is not enough either, because the user may type over the field after picking. The decision therefore belongs at the moment the chooser opens: a small private function compares the remembered name with what the field shows right then and returns an Account only if the two are equal. Otherwise it returns null, and pickAccount passes that on. I considered clearing the remembered name from the text watcher instead, but the callback's own assignment also fires that watcher, so it would need a way to tell its own write from the user's. A comparison at the point of use avoids that.

Take the account name survey-user as an example. The user picks it, the field shows survey-user, and the user taps to choose again. Under the present lines the options carry only the list with "com.google" and no selected account. Under the new lines pickedAccountName is survey-user, the field text is survey-user, and the options also carry an Account with that name and the type "com.google", so the chooser can open with that entry marked.

Now suppose the user picks survey-user and then adds a character so that the field reads survey-user2. The remembered name no longer equals the field text, the function returns null, and no account is preselected, which is what happens today. If the user deletes the extra character, the two are equal again and the preselection returns. That seems right to me, since the field once more shows the account that was chosen. The comparison is exact, so a trailing space counts as a difference; the cost of that is only a chooser with nothing marked.

The callback can also receive a result without an account name, because getStringExtra returns a nullable value. Today null goes straight into the text view, and I leave that alone. The remembered name becomes null in the same step, so the next visit has nothing to preselect. The isNullOrEmpty check covers both null and an empty name, which also guarantees that the Account constructor never sees an empty string. A cancelled chooser should not disturb anything: the callback acts only inside its result check, so the previous name and the field both keep their values.

Recreation needs separate care. A plain property is lost when the activity is rebuilt after a rotation, and the preselection would then silently stop working in the middle of the survey. I save the name in onSaveInstanceState and read it back in onCreate right after the content view is set. A chooser result can only arrive after onCreate, so a fresh choice overwrites the restored one and not the other way round. On a first start savedInstanceState is null and the name is simply null. A string is sufficient here, because the chooser offers only one account type and the Account can be rebuilt from the name.

Whether the field itself keeps its text across recreation depends on the view in the layout, which I still have to check. The design tolerates either answer. If the text comes back, it matches the saved name and the account is preselected. If the field comes back empty, the comparison fails and the chooser opens unmarked, which is also correct, because the field no longer shows that account.

The type string "com.google" would now be needed twice, once for the filter and once for the Account. If they ever diverged, the preselected account could not match an entry in the list, so both read one private constant in the companion object. The key for the saved name sits beside it. The comment above the intent is extended to cover the selection, and the header comment gains a sentence about the remembered name.

Nothing changes for callers. ClickHandler calls SurveyQuestionEnd.pickAccount(activity) for its email action, and that signature stays as it is. SurveyQuestion3 starts this activity with a plain intent and needs no extra. The new property and the function stay private; the companion object can still reach them through the activity it is given. Launching the intent and showing a toast when no activity can handle it stay as they are.

A test should pin down the decision rather than the chooser's appearance, which belongs to the platform. With a recorded intent launch I would check four cases: nothing picked yet gives no selected account; a picked name still in the field gives an account with that name and the type "com.google"; a picked name followed by different text gives none; and a picked name survives recreating the activity, provided the field text does too. A further case with a successful result that carries no account name should show that a later tap opens the chooser without an exception.

@@ -3,10 +3,13 @@
  * ClickHandler. The address is either typed or filled in from a Google account chosen through
  * AccountPicker. The picker's answer comes back through resultLauncher, which writes the account
  * name into the same text view that ClickHandler later reads and checks on confirm. Any edit to
- * that text is what enables and tints the confirm button.
+ * that text is what enables and tints the confirm button. The picked account name is also
+ * remembered, across recreation too, so that the picker can open with that account selected for as
+ * long as the text view still shows it.
  */
 package com.main.amihear.ui.activities.survey
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -28,6 +31,12 @@
 
 class SurveyQuestionEnd : AppCompatActivity() {
     /**
+     * Name of the account last chosen in the picker, or null if none was chosen yet. The email
+     * field may have been typed over since, so selectedAccount compares the two before using it.
+     */
+    private var pickedAccountName: String? = null
+
+    /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts, as the Activity Result API requires; pickAccount launches it.
      */
@@ -39,6 +48,9 @@
                 val data: Intent? = result.data
                 val accountName: String? = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
 
+                // Remembered so that the next visit to the picker can start from this account.
+                pickedAccountName = accountName
+
                 // Setting the text fires the watcher below, so a picked account also enables the
                 // confirm button.
                 findViewById<TextView>(R.id.emailTxtView).text = accountName
@@ -48,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_end)
+
+        // Null on a first start; after a recreation this brings back the last picked account. A
+        // picker result arrives later than this and overwrites it.
+        pickedAccountName = savedInstanceState?.getString(STATE_PICKED_ACCOUNT_NAME)
 
         findViewById<TextView>(R.id.emailTxtView).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
@@ -107,18 +123,51 @@
         findViewById<FrameLayout>(R.id.emailEditTxtLayout).requestFocusFromTouch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT_NAME, pickedAccountName)
+    }
+
+    /**
+     * Returns the account the picker should open with, or null if it should open without a
+     * selection.
+     *
+     * Only a name that came from the picker and is still shown in the email field counts. A typed
+     * address is not known to be an account on this device, so it is never passed on as one.
+     */
+    private fun selectedAccount(): Account? {
+        val accountName = pickedAccountName
+        val shownEmail = findViewById<TextView>(R.id.emailTxtView).text.toString()
+
+        // Account rejects an empty name, so an empty one is treated like no choice at all.
+        return if (accountName.isNullOrEmpty() || accountName != shownEmail) {
+            null
+        } else {
+            Account(accountName, GOOGLE_ACCOUNT_TYPE)
+        }
+    }
+
     companion object {
+        /** The only account type offered by the picker, and so the type of every picked account. */
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+        /** Key under which the last picked account name is kept in the saved instance state. */
+        private const val STATE_PICKED_ACCOUNT_NAME = "picked_account_name"
+
         /**
          * This function prompt the user to choose a Google account with the account picker.
+         * The account picked before is preselected if the email field still shows it.
          *
          */
         fun pickAccount(activity: SurveyQuestionEnd) {
             try {
                 // Only accounts of type "com.google" are offered, and the choice arrives in
-                // resultLauncher's callback.
+                // resultLauncher's callback. A null selection opens the picker with no account
+                // marked.
                 val intent = AccountPicker.newChooseAccountIntent(
                     AccountPicker.AccountChooserOptions.Builder()
-                        .setAllowableAccountsTypes(listOf("com.google"))
+                        .setAllowableAccountsTypes(listOf(GOOGLE_ACCOUNT_TYPE))
+                        .setSelectedAccount(activity.selectedAccount())
                         .build()
                 )
                 activity.resultLauncher.launch(intent)
